The intro page should only play its video while the user can actually see it. Today playback depends only on the pager's visibility call and on view destruction, so when the app goes to the background with this page selected, the looping video keeps running and holds its decoder. We want the player freed while the app is in the background, and the video picked up from the same point on return. Swiping away and back should still start it from the beginning. Being told twice that the page is visible must not create a second player.

The fragment ties its ExoPlayer to two events. `setMenuVisibility(true)` builds and starts a player, while `setMenuVisibility(false)` and `onDestroyView` stop it, release it and set `player` to null. Neither of those last two happens when the user presses Home with the intro page selected: the pager still considers the page current, and the view is kept. The muted video therefore goes on looping behind another app, using battery and occupying a decoder that other apps may want.

The cause is that "visible" here means only "selected in the pager". The page is really on screen when two conditions hold together: the host has said it is the current page, and the fragment is at least started. The present code reacts to the first condition, does not remember it, and never considers the second. I need to keep the first as state, so that `onStart` can tell whether this is a page that should resume or a neighbour that the pager merely keeps alive.

I store that state in a private `pageVisible` field instead of relying on the `isMenuVisible` property of `Fragment`. The override does not pass the value to the superclass, as far as these lines show, and the superclass flag starts out as true, so a preloaded page could look selected before anybody selects it. `pageVisible` starts as false, so only an explicit visible call can lead to playback. I also don't want to add a super call, because that could refresh the options menu, which has nothing to do with this problem.

For the second condition I use `onStart` and `onStop`, not `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and a background video should keep moving there. Stopping is the point at which the page is really off screen, so it is the right moment to free the decoder.

Simply calling `pause()` in `onStop` would be the smaller change, but a paused ExoPlayer can still hold its codec and buffers. The fragment already treats a hidden page as a reason to release, so I follow the same policy in the background. The price is that the new player has no memory of the old one, so the position has to be carried over. `onStop` reads `currentPosition` into `resumePosition` before releasing, and when `player` is already null it leaves the stored value alone.

The start code then seeks to `resumePosition` in place of `seekToDefaultPosition()`. On a first showing the field holds `START_POSITION`, which for a bundled, non-live clip should be the same place as the default position. `setMenuVisibility(false)` puts the field back to that value, so swiping away and returning still begins at the start, as it does now. The position is kept only in the fragment instance. After a configuration change that recreates the fragment, the clip starts over, which seems acceptable for an intro loop.

Take a user who leaves the app 12,000 ms into the clip and comes back a minute later. Under the present lines nothing happens on leaving, the same player carries on in the background, and on return the video is wherever the loop has got to. Under the new lines, `onStop` stores roughly 12,000 and sets `player` to null. `onStart` then finds `pageVisible` true, builds a player and seeks to about 12,000, so the user sees the moment they left.

The second example is a host that calls `setMenuVisibility(true)` twice in a row. Today the second call builds another player and overwrites the field, so the first one is never released, because nothing in the fragment refers to it any more. With `onStart` as a second way into the start code, such an overlap would become easier to hit, so `startPlayer` builds only when `player` is null. A repeated call now leaves the running video alone instead of restarting it, which is a small difference a caller could notice.

There is an ordering detail around `onStart`. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so checking `currentState` inside that method would give false and nothing would play. For that reason `onStart` looks only at `pageVisible`, and the lifecycle check belongs in `setMenuVisibility`. A visible call that arrives before the fragment is started is now just remembered, and playback begins in `onStart`. This also means the player is no longer built from a fragment that may not be attached yet.

Stop, release and null are currently written out in both teardown paths, and a third copy in `onStop` would be easy to let drift, so all three share `releasePlayer`. In `onDestroyView` it will normally find nothing left to release, because `onStop` runs first, but it is harmless there and keeps that guarantee explicit. The class comment names only the old triggers, so it has to describe the new ones. The pager adapter creates the fragment with its no-argument constructor, and that still works. `player` remains a public field, but it is now null in the background; it is worth checking that no other code reads it at that time.

Tests should drive the fragment through its lifecycle. After a visible call, moving to `CREATED` should leave `player` null, and moving back should give a new player at the stored position. A hidden call made while stopped should keep `player` null on the next start, and a later visible call should begin at `START_POSITION`. Two visible calls in a row should keep the same instance. Finally, a fragment that has never received a visible call should start without creating a player, which protects preloaded neighbours.

@@ -1,7 +1,10 @@
 /*
- * Plays a muted, looping intro video from a raw resource while this page is visible.
- * setMenuVisibility(true) builds and starts a new ExoPlayer. setMenuVisibility(false) and
- * onDestroyView stop, release and null it, so player is the state those methods share.
+ * Plays a muted, looping intro video from a raw resource while this page is on screen, that is,
+ * while it is the selected page and the fragment is started.
+ * setMenuVisibility(true) and onStart build and start an ExoPlayer once both conditions hold.
+ * setMenuVisibility(false), onStop and onDestroyView stop, release and null it, so player is the
+ * state those methods share. onStop also keeps the position, so the video continues from there
+ * when the app returns to the foreground. Leaving the page resets it to the beginning.
  * onViewCreated binds BillingPrices.loading to a CallbackAdapter for the view's lifetime and
  * routes next-button taps through a ClickDispatcher.
  */
@@ -27,6 +30,7 @@
 import app.billing2.BillingPrices
 import app.datastore.CallbackAdapter
 import listeners.ClickDispatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -39,6 +43,13 @@
 class IntroVideoFragment : Fragment() {
     val viewModel: AdViewModel by activityViewModels()
     var player: ExoPlayer? = null
+    /**
+     * The last value passed to setMenuVisibility. It outlives onStop, so onStart can tell the
+     * selected page from a neighbour that the pager only keeps alive.
+     */
+    private var pageVisible = false
+    /** Where the next player starts, in milliseconds. */
+    private var resumePosition = START_POSITION.toLong()
     /**
      * Lazy, so onCreateView and setMenuVisibility work on the same inflated views, and the first
      * access inflates them.
@@ -70,7 +81,23 @@
         if(activity!=null){
             ViewUtils.hide(binding.nativeAdContainerBottom)
         }
-        if (menuVisible) {
+        pageVisible = menuVisible
+        if (!menuVisible) {
+            releasePlayer()
+            // A page that was swiped away starts from the beginning next time.
+            resumePosition = START_POSITION.toLong()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPlayer()
+        }
+        // A visible call that comes before the fragment is started is picked up by onStart.
+    }
+
+    /**
+     * Builds a player and starts the video at resumePosition. Does nothing if a player already
+     * exists, because setMenuVisibility and onStart can both ask for one.
+     */
+    private fun startPlayer() {
+        if (player == null) {
             val builder = ExoPlayer.Builder(binding.root.context)
             player = builder.build()
             binding.playerView.player = player
@@ -88,22 +115,37 @@
                 prepare()
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                 setVolume(0f)
-                seekToDefaultPosition()
+                seekTo(resumePosition)
                 play()
             }
-        } else {
-            player?.stop()
-            player?.release()
-            // Nulling the field makes later ?. calls no-ops, and the next visible call builds a
-            // fresh player.
-            player = null
         }
     }
 
-    override fun onDestroyView() {
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
+        // Nulling the field makes later ?. calls no-ops, and the next startPlayer call builds a
+        // fresh player.
         player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so only pageVisible is checked.
+        if (pageVisible) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // Read before the release. Without a player the stored position stays as it is.
+        resumePosition = player?.currentPosition ?: resumePosition
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
         super.onDestroyView()
     }
 
